When a LottieValueCallback is set for the x or y axis of a split point, it is silently ignored whenever that axis has no current keyframe. The point keeps the axis's raw value, with no sign that the callback was skipped. An override should apply in that case too, on either axis. With no keyframe to describe, the callback should receive the axis's raw value as both start and end value, zero for both frame bounds, and the axis's current progress for all three progress arguments. A callback that returns null should still leave the raw value in place.

computeValue builds the point from two nullable overrides, xValue and yValue, and falls back to currentPoint for whichever is null. For x, it enters a block when xEvaluator is set, fetches the current keyframe from the axis, and calls the callback only if that keyframe is not null. There is no other branch, so with a callback installed and no keyframe, xValue simply stays null. The comment above the x lookup says as much: the override stays null and the raw value is used. The y block ends the same way, with nothing after the keyframe check.

The trouble is that null ends up meaning two different things in the merge step. It stands for "nobody asked to replace this axis", which is a good reason to use the raw value, and also for "somebody asked, but there was no keyframe to describe to them", which is not. A callback that returns a constant does not need a keyframe at all, yet it loses its effect for a reason its author has no way to discover.

A concrete case: the stored raw point is (120, 30), the x axis has no current keyframe, and xEvaluator is a callback holding the constant 40. Under the present lines the callback is never consulted, xValue is null, and the result is (120, 30). With the change the callback is called, xValue becomes 40, and the result is (40, 30). The y part is untouched because yEvaluator is null in this example.

The callback still has to be told something, because getValueInternal takes frame bounds, values and progress. The only honest value available is the raw one already held in currentPoint, so I pass it as both the start and the end value. That keeps relative callbacks sensible. If yEvaluator returns its start value plus 10 and the raw y is 30, the present lines give 30 and the new ones give 40. A callback that interpolates linearly between start and end gets 30 and 30, so whatever progress it uses it lands on 30, which is the value the axis would have had anyway.

For the frame bounds I use zero twice. The keyframe path already collapses the range when a keyframe has no end frame, by passing the start frame as both bounds, so an empty range is nothing new for a callback. Here there is not even a start frame, and zero is a neutral choice. I don't want to derive a frame number from progress, since that would need the length of the composition, and nothing in this method carries it.

Progress needs a little more care. The keyframe path passes getStartProgress, getEndProgress and the progress field of the axis. Those two methods probably look at the axis's keyframes, and I would have to check how they behave when there is no current one. Reading only the progress field avoids the question, and repeating it for all three arguments matches the collapsed frames and values. A callback that reads the overall progress still sees the real one, so a purely time-driven override works as its author expects.

I considered passing null for the start and end values instead, which would say plainly that there is no keyframe. That moves the problem into every callback that does arithmetic on those values, and they would fail on unboxing. I also considered a made-up Keyframe pushed through the existing call, but I would be guessing at its constructor, and the start and end progress calls would still be made on the axis. A small private helper taking the callback, the axis and the raw value serves both axes, so the two fallbacks cannot drift apart.

The keyframe path itself stays as it is, and so does the merge. If the callback returns null, xValue or yValue is null and the stored raw value is used, exactly as for a null returned with a keyframe present. The visible difference is that callbacks are now invoked in a situation where they used to be skipped. One that assumes a non-empty frame range, for instance by dividing by its length, would now meet an empty one, though it could already meet that with a keyframe lacking an end frame.

Three comments become untrue or incomplete with this. The header says an override is computed from the axis's current keyframe, the x block says the override stays null without one, and the merge step explains a null as no callback or no keyframe. All three need to describe the new rule, with null now meaning either no callback or a callback that returned null.

A test should use axes whose current keyframe is null and whose raw values are known, then check a constant callback on x alone, on y alone and on both. It should record the arguments the callback receives: zero for both frames, the raw value twice, and the axis progress three times. A callback returning null should leave the raw value, and an axis that does have a keyframe should still hand over that keyframe's frames and values.

@@ -3,7 +3,7 @@
  * progress into the x and y animations, stores their values in currentPoint and then notifies each
  * listener. getValue and getValueAt ignore their arguments and build the point from currentPoint,
  * but an optional LottieValueCallback for either axis can replace that axis's value, computed from
- * the axis's current keyframe.
+ * the axis's current keyframe, or from its last raw value while it has no current keyframe.
  */
 package unnamed;
 
@@ -67,14 +67,40 @@
     }
   }
 
+  /**
+   * Asks an evaluator for an axis value while the axis has no current keyframe to describe. The
+   * raw value is passed as both the start and the end value, so an evaluator that interpolates
+   * between them arrives at the raw value, and one that ignores them can still replace it.
+   */
+  private static Float evaluateWithoutKeyframe(
+      final LottieValueCallback evaluator,
+      final SubscriptionHandle animatable,
+      final float rawValue
+  ) {
+    final Float boundValue = rawValue;
+    // Only the current progress is read from the axis. It is passed as the start and end progress
+    // too, which gives an empty range like the frame bounds.
+    final float currentProgress = animatable.progress;
+
+    return (Float) evaluator.getValueInternal(
+        0.0F,
+        0.0F,
+        boundValue,
+        boundValue,
+        currentProgress,
+        currentProgress,
+        currentProgress
+    );
+  }
+
   public final PointF computeValue() {
     Float xValue = null;
     Float yValue = null;
 
     if (this.xEvaluator != null) {
       // The callback gets the current keyframe's frame range, its start and end values, and the
-      // axis's start, end and current progress. If there is no current keyframe, the override
-      // stays null and the raw value is used.
+      // axis's start, end and current progress. If there is no current keyframe, the callback is
+      // still asked, with the raw value as both its start and end value.
       Keyframe currentKeyframe = this.xAnimatable.keyframes.getCurrent();
       if (currentKeyframe != null) {
         Float endFrame = currentKeyframe.endFrame;
@@ -88,6 +114,12 @@
             this.xAnimatable.getStartProgress(),
             this.xAnimatable.getEndProgress(),
             this.xAnimatable.progress
+        );
+      } else {
+        xValue = evaluateWithoutKeyframe(
+            this.xEvaluator,
+            this.xAnimatable,
+            this.currentPoint.x
         );
       }
     }
@@ -106,11 +138,18 @@
             this.yAnimatable.getEndProgress(),
             this.yAnimatable.progress
         );
+      } else {
+        yValue = evaluateWithoutKeyframe(
+            this.yEvaluator,
+            this.yAnimatable,
+            this.currentPoint.y
+        );
       }
     }
 
     // X is written first with a placeholder Y of 0, and the Y step then keeps that X. A null value
-    // on either axis means there was no callback or no keyframe, so the stored raw value is used.
+    // on either axis means there was no callback or the callback returned null, so the stored raw
+    // value is used.
     if (xValue == null) {
       this.resultPoint.set(this.currentPoint.x, 0.0F);
     } else {
